The currency-symbol lookup in LocalizationUtils does more work than it needs to and is hard to follow. It resolves the current locale's currency, reads its ISO code, and then resolves the same currency again from that code. It guards against nulls that cannot occur and relies on a thrown exception to reach the "$" fallback when no locale is known for the currency. The "$" literal appears in several places. The per-locale currency lookup is written out twice. The current-locale method also repeats a long configuration chain. Simplify all of this without changing any result callers get today.

Today getCurrencySymbol calls Currency.getInstance on the current locale and takes getCurrencyCode from the result. It then checks that code for null and calls Currency.getInstance again with the code. That second call returns the currency it started from, because Currency keeps one instance per ISO code. The null checks on the code and on the second currency never fire. The real failure paths are different: an exception from the locale lookup, a null currency from getInstance(Locale) that then throws on getCurrencyCode, and a null from mCurrencyLocaleMap.get that makes getSymbol throw. All three end in the catch block, which returns "$". The comments even have to explain that the fallback is reached by an exception.

The static initializer at the bottom of the class resolves a currency per locale as well. It wraps Currency.getInstance(locale) in its own try with an empty catch. So "currency of this locale, or nothing" is written twice with two different failure idioms. I want one private helper that returns the locale's currency, or null when the lookup throws. Both the map builder and getCurrencySymbol can then use it.

getCurrentLocale starts with a null-initialised local. It then spells out FeedbackApplication.getAppContext().getResources().getConfiguration() in both branches of the SDK check. Reading the Configuration once into a local and returning straight from each branch makes that method shorter without changing what it reads. This needs an import of android.content.res.Configuration.

I also want the "$" fallback named once, as a private constant. That way the two early returns, the final ternary and the catch all point at the same value. The constant stays private, so nothing outside the class can depend on it.

I thought about building the map in a static factory method assigned to mCurrencyLocaleMap. That would also move the anonymous Comparator. The field is public and mutable, and something may probably read or write it directly. So I leave its declaration and comparator alone and only tidy the static block that fills it. The block still runs after the field initializer because it still comes after it in the file.

The riskiest point is keeping getCurrencySymbol's behaviour exactly the same. In the old code, getCurrentLocale was called inside the try. If getAppContext() returned null, or the resources threw, the method answered "$". To keep that, the new body stays wrapped in a try whose catch returns the default symbol. The null-currency case becomes an explicit check returning the default instead of an NPE on getCurrencyCode. The missing-map-entry case becomes an explicit check of the looked-up locale instead of getSymbol(null) throwing. I keep the final null check on getSymbol's result and use a ternary, so a null symbol still maps to the default.

The static block needs the same care. The old loop put whatever Currency.getInstance(locale) returned into the TreeMap. If that was null, the comparator called getCurrencyCode on a null key and threw NullPointerException. This happened whether the map was empty (TreeMap compares the key with itself) or not. The empty catch swallowed it, so null currencies were already skipped. The new loop skips a null currency explicitly, and the helper turns lookup exceptions into null, so the map ends up with the same entries. Iteration order over Locale.getAvailableLocales() is unchanged, so "the last locale seen wins" still holds.

For a concrete case, take a current locale of en_US. Before, the code looks up USD, reads "USD", looks up USD again, finds the map's locale for USD and returns its symbol, "$" or whatever that locale gives. After, the code looks up USD once, finds the same map locale and returns the same symbol. Now take a language-only locale such as "fr" with no country. Before, Currency.getInstance throws IllegalArgumentException and the catch returns "$". After, the helper returns null and the explicit check returns the default constant, also "$".

A third case is a locale whose country has no currency. Before, getInstance returns null, getCurrencyCode throws, and the result is "$". After, the helper returns that null and the result is "$". BikePurchaseDetailsActivity puts the returned string straight into a TextView. It keeps getting the same text in every one of these cases.

formattedCurrency has nothing to do with this lookup, so I leave it alone. It formats with Locale.getDefault() rather than getCurrentLocale, and those two can disagree. Changing that would change visible output, which is not what this refactor is for.

The public surface stays the same. getCurrentLocale, formattedCurrency, getCurrencySymbol and mCurrencyLocaleMap keep their names, signatures and results. The new helper and the constant are private. I rewrite the comments so none of them still describes a fallback that relies on an exception being thrown. The getCurrencySymbol comments now say the null currency and the missing map entry each lead to the default symbol.

A test should pin down getCurrencySymbol for a locale with a country and a map entry, a language-only locale, and a failing application context; all but the first must return "$". A second test should check that mCurrencyLocaleMap has no null keys and holds one entry per currency code found among the available locales. Comparing that entry count with one computed independently from Locale.getAvailableLocales() would catch any drift in the skipping logic.

@@ -1,5 +1,6 @@
 package com.valrivan.app.utility.localization;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.valrivan.app.base.FeedbackApplication;
@@ -15,6 +16,11 @@
  * Utility class for localization.
  */
 public class LocalizationUtils {
+
+    /**
+     * Symbol returned when the current currency or its symbol cannot be determined.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 
     /**
      * Map of known currencies and a locale that uses each one.
@@ -36,15 +42,13 @@
      */
     @SuppressWarnings("deprecation")
     public static Locale getCurrentLocale() {
-        Locale currentLocale = null;
+        final Configuration configuration = FeedbackApplication.getAppContext().getResources().getConfiguration();
         // getLocales() exists only from API 24 (N) on. Index 0 is the user's top-priority locale,
         // and older versions fall back to the single deprecated locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentLocale = FeedbackApplication.getAppContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            currentLocale = FeedbackApplication.getAppContext().getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
-        return currentLocale;
+        return configuration.locale;
     }
 
     /**
@@ -72,39 +76,47 @@
      */
     public static String getCurrencySymbol() {
         try {
-            // Throws for locales with no country, such as a language-only locale. The catch below
-            // then turns that into "$".
-            final String currencyCode = Currency.getInstance(LocalizationUtils.getCurrentLocale())
-                    .getCurrencyCode();
-            if (currencyCode != null) {
-                final Currency currency = Currency.getInstance(currencyCode);
-                if (currency != null) {
-                    // Asks for the symbol in a locale that uses this currency, so it gets the
-                    // local form rather than a code like "USD". With no map entry the locale is
-                    // null, getSymbol throws, and the result is "$".
-                    final String currencySymbol = currency.getSymbol(mCurrencyLocaleMap.get(currency));
-                    if (currencySymbol != null) {
-                        return currencySymbol;
-                    }
-                }
+            // Null for locales with no country, such as a language-only locale, or whose country
+            // has no currency. Either way the result is the default symbol.
+            final Currency currency = currencyForLocale(getCurrentLocale());
+            if (currency == null) {
+                return DEFAULT_CURRENCY_SYMBOL;
             }
-            return "$";
+            // Asks for the symbol in a locale that uses this currency, so it gets the local form
+            // rather than a code like "USD". With no map entry the result is the default symbol.
+            final Locale symbolLocale = mCurrencyLocaleMap.get(currency);
+            if (symbolLocale == null) {
+                return DEFAULT_CURRENCY_SYMBOL;
+            }
+            final String currencySymbol = currency.getSymbol(symbolLocale);
+            return currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
         } catch (Exception e) {
-            return "$";
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+    }
+
+    /**
+     * Gets the currency used in the specified locale.
+     *
+     * @param locale The locale whose currency is wanted.
+     * @return The currency of the locale, or null if the locale has no supported country or its
+     * country has no currency.
+     */
+    private static Currency currencyForLocale(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     static {
-        // Runs once when the class loads. Locales without a supported country throw and are
-        // skipped. When several locales share a currency, the last one seen replaces the earlier
-        // ones.
-        final Locale[] locales = Locale.getAvailableLocales();
-        for (final Locale locale : locales) {
-            try {
-                final Currency currency = Currency.getInstance(locale);
+        // Runs once when the class loads. Locales without a currency are skipped. When several
+        // locales share a currency, the last one seen replaces the earlier ones.
+        for (final Locale locale : Locale.getAvailableLocales()) {
+            final Currency currency = currencyForLocale(locale);
+            if (currency != null) {
                 mCurrencyLocaleMap.put(currency, locale);
-            } catch (Exception e) {
-
             }
         }
     }
